The rich-OS check on a set of CPU core modes only answers yes or no. When it says no, a caller cannot tell the two causes apart: either there is no A-architecture core at all, or an A-architecture core is set to AMP. It also cannot learn which modes are at fault. Any wizard or validator that wants to show a useful message has to repeat the same architecture and symmetry tests that the check already performs. The check should also be able to report why a rich OS is refused, and which A-architecture modes are involved. The existing yes/no answer must stay exactly as it is.

Today `isRichOSSupported` loops over the collection and keeps one boolean. It sets the boolean as soon as an element's core reports `isAArchitecture()`. It returns false straight away when an A-architecture element also has `CpuCoreSymmetryModeEnum.AMP` as its symmetry mode. After the loop it returns the boolean. The caller therefore gets false in two quite different situations: a configuration with only M cores, and a configuration that has a Cortex-A core but puts it in AMP. A user-facing tool would word these very differently, because in the first case there is nothing to fix and in the second case a switch to SMP would fix it. Nothing in the class separates them.

The same architecture test is written out as a full call chain, `getCore().getCpuCore().getArmArchitecture().isAArchitecture()`, twice inside the loop and once more in `isCortexACube`. Any caller that wants to find the offending modes has to write that chain a fourth time, together with the AMP comparison. This is the gap I want to close. The class should expose the reasoning it already does, so no caller has to copy it.

I want a status value that names the outcome. I will add a small public enum nested in the class, with three values: supported, no A-architecture core, and an A-architecture core in AMP. Each value carries a short description and an `isSupported()` helper. I considered an int code or a pair of booleans. An enum is the natural fit: the module already models secure and symmetry modes as enums with PascalCase constants such as `Secure` and `NonSecure`, so the new constants follow that style. I nest it in the class rather than creating a new top-level file because it only means something next to this check.

A new static method computes that status, and `isRichOSSupported` becomes a one-line delegation to it through `isSupported()`. The yes/no answer must not change for any input, so the new loop keeps the old shape exactly. It scans in iteration order. It skips elements that are not A-architecture. It returns the AMP status at the first A-architecture element in AMP. Otherwise it records that an A-architecture core was seen. The early return matters. In the old code, elements after the first A/AMP element are never touched, so a later element with a null core causes no NullPointerException. The new method stops at the same point and keeps that behaviour. I state this in its javadoc.

Two instance helpers make the loop readable and give callers the same vocabulary. `isAArchitecture()` wraps the chain through `getCore()`. `isAmp()` compares `CpuCoreSymmetryModeEnum.AMP` against `getSymmetryMode()` using `equals` on the constant, as the old code did. Going through the getters rather than the fields keeps the old calls intact in case a subclass overrides them; `equals` uses `getClass()`, so subclasses are at least anticipated. Using the AMP constant as the receiver keeps a null symmetry mode safe, which matters here. Several constructors leave `symmetryMode` null, for example the ones taking an `IProjectStructureEnum`, and those modes must count as not AMP, exactly as they do today.

`isCortexACube` then calls `isAArchitecture()` instead of spelling out the chain. Its result does not change: it is still true only for an A-architecture core with a non-null project structure whose nature is not DTS. The comment above it stays accurate.

For the question of which modes are involved, I add two static list methods. One returns every A-architecture mode in the collection, whatever its symmetry. These are the cores a rich OS would run on. The other returns only the A-architecture modes in AMP, which are the ones blocking a rich OS. Both share one private filter at the end of the class. The filter walks the collection in order, keeps A-architecture elements, and with the AMP-only flag also requires `isAmp()`. It wraps the result with `Collections.unmodifiableList` so callers cannot mistake it for a live view. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Collection` import.

One difference from the status method needs to be documented. The list methods look at every element, because their purpose is to report all of the matches. So every element must have a non-null core, while the status method, like `isRichOSSupported`, only needs non-null cores up to the first blocking element. I say so in both javadocs. I also note that an empty blocking list does not mean a rich OS is supported, because there may be no A-architecture core at all. The status method is what answers that.

I also reject a different kind of design, such as throwing an exception with a message when a rich OS is not possible. `isRichOSSupported` is a plain predicate that callers use in conditions, and one test feeds it an empty list and expects false. A status value keeps it a query and leaves wording and presentation to the caller. The description strings are only a convenience.

Here is an example with one Cortex-A7 mode built from a NonSecure project structure, so its symmetry is null, and one Cortex-M4 mode built from a Secure structure. The A7 core presumably reports `isAArchitecture()` as true and the M4 core false. Today the loop sets the boolean on the A7 element, never sees AMP, and returns true. The new status method sees an A-architecture, non-AMP element, ends with the supported status, and `isRichOSSupported` still returns true. The A-architecture list is just the A7 mode and the blocking list is empty.

Now replace the A7 mode with one built with `CpuCoreSymmetryModeEnum.AMP`. Today the first iteration returns false. The new method returns the AMP status on the first iteration too, so `isRichOSSupported` gives false as before. In addition, the blocking list contains exactly that A7 mode, and its description says an A-architecture core runs in AMP. For an M33 and M4 pair, or an empty list, the old answer is false. The new status is the no-A-architecture value, with false again from the predicate and an empty A-architecture list.

The class header comment currently says only that the static rich-OS check scans a collection. I extend it to say that the static checks can also say why a rich OS is refused and which modes are responsible. The `isRichOSSupported` javadoc keeps its examples and gains a pointer to the status method.

Tests should pin down the following. Each of the three status values comes from a minimal collection. A mixed list such as A/SMP, M/AMP gives supported, showing that AMP on a non-A core does not block. When an A/AMP element comes before an element whose core is null, the status call returns without throwing, which keeps the early stop. The blocking list keeps input order and holds only A-architecture AMP modes, even when two of them are present. The returned lists reject `add`.

Nothing else in the class changes. Equality, hashing, the constructors, `isSingle` and `getProjectStructureRef` are untouched, and every existing caller of `isRichOSSupported` and `isCortexACube` compiles and gets the same results.

@@ -2,8 +2,9 @@
  * Describes one CPU core setup as a core plus its secure mode, symmetry mode and project-structure
  * mode, with an extra isSingle flag. Each constructor fills a different subset of these, so fields
  * a constructor skips stay null (or false for isSingle). Equality and hashing use the core and the
- * three modes but not isSingle. The static isRichOSSupported check scans a collection of these
- * objects. getProjectStructureRef works the reference out again from projectStructureMode on each
+ * three modes but not isSingle. The static rich-OS checks scan a collection of these objects; besides
+ * the plain isRichOSSupported answer they can tell why a rich OS is refused and which A-architecture
+ * modes are involved. getProjectStructureRef works the reference out again from projectStructureMode on each
  * call.
  */
 package com.st.stm32cube.ide.mcu.targetadapter.core;
@@ -12,9 +13,45 @@
 import com.st.stm32cube.common.projectcreation.structure.ProjectStructureServices;
 import com.st.stm32cube.ide.mcu.productdb.core.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CpuCoreMode {
+
+  /**
+   * Outcome of checking whether a set of core modes can host a rich OS. Only {@link #Supported}
+   * allows it; the other values tell why it is refused.
+   */
+  public enum RichOSSupport {
+    /** At least one A-architecture core is present and none of them runs in AMP. */
+    Supported("A rich OS can run on the A-architecture cores"),
+    /** No core in the set has an A-architecture. */
+    NoAArchitectureCore("No A-architecture core is present"),
+    /** An A-architecture core is set to AMP. */
+    AArchitectureCoreInAmp("An A-architecture core runs in AMP mode");
+
+    private final String description;
+
+    RichOSSupport(final String description) {
+      this.description = description;
+    }
+
+    /**
+     * @return a short text that explains the outcome
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @return true only for {@link #Supported}
+     */
+    public boolean isSupported() {
+      return this == Supported;
+    }
+  }
 
   private Core                               core;
   private CpuCoreSecureModeEnum              secureMode;
@@ -106,6 +143,13 @@
   }
 
   /**
+   * @return true when the core has an A-architecture; the core must be non-null
+   */
+  public boolean isAArchitecture() {
+    return getCore().getCpuCore().getArmArchitecture().isAArchitecture();
+  }
+
+  /**
    *
    * @return the Secure mode
    */
@@ -118,6 +162,13 @@
    */
   public CpuCoreSymmetryModeEnum getSymmetryMode() {
     return symmetryMode;
+  }
+
+  /**
+   * @return true when the symmetry mode is AMP; a null symmetry mode gives false
+   */
+  public boolean isAmp() {
+    return CpuCoreSymmetryModeEnum.AMP.equals(getSymmetryMode());
   }
 
   /**
@@ -199,19 +250,50 @@
   /**
    * Returns true only when at least one A-architecture core is present and none of them is AMP.
    * For example, [A/SMP, M/AMP] gives true, [A/SMP, A/AMP] gives false, and an empty collection
-   * gives false. Each element's core must be non-null.
+   * gives false. Each element's core must be non-null. {@link #getRichOSSupport(Collection)} tells
+   * why the answer is false.
    */
   public static boolean isRichOSSupported(Collection<CpuCoreMode> cpuCoreModes) {
-    boolean isRichOSSupported = false;
+    return getRichOSSupport(cpuCoreModes).isSupported();
+  }
+
+  /**
+   * Checks whether the given core modes can host a rich OS and tells why not when they cannot.
+   * The modes are scanned in order and the scan stops at the first A-architecture core in AMP, so
+   * elements after it are not looked at. Each element looked at must have a non-null core. An
+   * empty collection gives {@link RichOSSupport#NoAArchitectureCore}.
+   */
+  public static RichOSSupport getRichOSSupport(Collection<CpuCoreMode> cpuCoreModes) {
+    boolean hasAArchitectureCore = false;
     for (CpuCoreMode cpuCoreMode : cpuCoreModes) {
-      if (cpuCoreMode.getCore().getCpuCore().getArmArchitecture().isAArchitecture()) {
-        isRichOSSupported = true;
+      if (!cpuCoreMode.isAArchitecture()) {
+        continue;
       }
-      if (cpuCoreMode.getCore().getCpuCore().getArmArchitecture().isAArchitecture() && CpuCoreSymmetryModeEnum.AMP.equals(cpuCoreMode.getSymmetryMode())) {
-        return false;
+      if (cpuCoreMode.isAmp()) {
+        return RichOSSupport.AArchitectureCoreInAmp;
       }
-    }
-    return isRichOSSupported;
+      hasAArchitectureCore = true;
+    }
+    return hasAArchitectureCore ? RichOSSupport.Supported : RichOSSupport.NoAArchitectureCore;
+  }
+
+  /**
+   * Returns the A-architecture core modes that a rich OS would run on, in the order of the given
+   * collection, whatever their symmetry mode. Each element's core must be non-null. The returned
+   * list cannot be modified.
+   */
+  public static List<CpuCoreMode> getAArchitectureCoreModes(Collection<CpuCoreMode> cpuCoreModes) {
+    return filterAArchitectureCoreModes(cpuCoreModes, false);
+  }
+
+  /**
+   * Returns the A-architecture core modes in AMP that keep a rich OS from running, in the order of
+   * the given collection. Unlike {@link #getRichOSSupport(Collection)}, every element is looked at,
+   * so each element's core must be non-null. An empty result does not mean a rich OS is supported:
+   * there may be no A-architecture core at all. The returned list cannot be modified.
+   */
+  public static List<CpuCoreMode> getRichOSBlockingCoreModes(Collection<CpuCoreMode> cpuCoreModes) {
+    return filterAArchitectureCoreModes(cpuCoreModes, true);
   }
 
   public IProjectStructureEnum getProjectStructureMode() {
@@ -225,7 +307,7 @@
   public boolean isCortexACube() {
     // True for an A-architecture core whose project structure is set and whose structure nature is
     // not DTS; a null structure gives false.
-    if (this.getCore().getCpuCore().getArmArchitecture().isAArchitecture() && this.getProjectStructureMode() != null
+    if (this.isAArchitecture() && this.getProjectStructureMode() != null
         && !this.getProjectStructureMode().getProjectStructureNature().isDTS()) {
       return true;
     }
@@ -246,4 +328,14 @@
   public boolean isSingle() {
     return isSingle;
   }
+
+  private static List<CpuCoreMode> filterAArchitectureCoreModes(Collection<CpuCoreMode> cpuCoreModes, boolean ampOnly) {
+    List<CpuCoreMode> result = new ArrayList<>();
+    for (CpuCoreMode cpuCoreMode : cpuCoreModes) {
+      if (cpuCoreMode.isAArchitecture() && (!ampOnly || cpuCoreMode.isAmp())) {
+        result.add(cpuCoreMode);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
